Targeting through walls. The entity ray trace currently picks any living entity whose bounding box lies on the look segment, even when a solid block stands between the viewer and that entity. A player can therefore pick a mob on the far side of a wall, which feels wrong for a command that should act on what the player actually sees. I want callers to be able to ask for an entity trace that stops at the first block the sight line meets. Existing callers that rely on the current behaviour must keep working exactly as they do now.

Today `rayTraceEntity` builds a single segment from `method_33571()` along the normalized look vector scaled by `distance`. It uses that segment twice. The two ends span the `class_238` box passed to `method_8390` to gather candidates. Each candidate's bounding box is then clipped against the same segment with `method_992`. Nothing in that path looks at blocks, so the segment always runs the full `distance`. A mob hidden behind terrain is as good a target as one in plain view.

The file already knows how to find the first block on exactly the same segment: `rayTraceBlock` builds a `class_3959` from the same eye position and the same scaled vector and hands it to `method_17742`. The gap is only that the two methods never talk to each other. The natural fix is to let the entity trace ask `rayTraceBlock` where the sight line ends, and use that point as the end of its segment. I will not write a second, different block test. Reusing `rayTraceBlock` keeps the block shape and fluid handling identical between "what block am I looking at" and "what entity am I looking at", so the two answers can never disagree about where the wall is.

The new behaviour has to be opt-in. One caller passes `player` and `COMMAND_RANGE` to the two-argument `rayTraceEntity` and expects today's result. So I keep that signature and let it forward to a new three-argument variant with a `stopAtBlocks` flag set to false. With the flag false, the endpoint is exactly `eyePosition.method_1019(extendedViewVector)`, just as now. The candidate box and the per-entity clip are then unchanged, so existing callers get the same entity as before.

Inside the method I pull the endpoint into a local, `endPosition`, and use it both for the `class_238` and for the `method_992` call. Today that expression is computed twice, and the two copies must stay in step. Once the end can move, it would be easy to shorten one and forget the other. If only the box shrank, entities behind the wall would be skipped by accident of the search area. If only the clip shrank, they would be gathered and then rejected. With one local, both checks agree by construction.

When `stopAtBlocks` is true I call `rayTraceBlock(viewer, distance)` and look at `method_17783()`. If the type is not `class_239.class_240.field_1333`, the miss case, I replace `endPosition` with the hit's `method_17784()`. On a miss I leave the full-length endpoint alone rather than trust the miss location. That keeps the open-air case obviously identical to the flag-off case. The check needs an import of `class_239`; the hit type and location accessors come from the hit result class that `class_3965` already extends.

An example: the eye is at (0, 65, 0) looking along +x, `distance` is 10, there is a solid block whose near face is at x = 3, and a zombie stands around x = 6. Today the segment runs to (10, 65, 0), the zombie's box is inside the search area, the clip succeeds, and the zombie is returned. With `stopAtBlocks` true, the block trace reports a hit at (3, 65, 0). The segment ends there, the zombie lies outside both the area and the clipped segment, and the method returns null. With no block in the way, the block trace misses, the endpoint stays at (10, 65, 0), and the zombie is returned as before.

There are edge cases. An entity standing in front of the wall, between the eye and the hit point, is still found, because its box meets the shortened segment. An entity pressed flush against the wall is probably still found too, since its front face lies at or before the block face. The nearest-entity choice by `method_5739` and the strict tie-break stay untouched. The filter in `canChooseAsTarget` is also unchanged. The header comment at the top says the entity method always uses the full segment, so I extend it to describe the new option.

A test should pin down three things. The two-argument call and the flag-off call return the same entity. A target behind a block is returned without the flag and is null with it. A target in front of the same block is returned in both modes.

@@ -1,6 +1,8 @@
 /*
  * Casts a segment from the viewer's eye position along the normalized look vector for a given
  * distance. rayTraceEntity gathers living entities inside the box spanned by the segment's ends.
+ * When asked to stop at blocks, it first ends the segment at the block rayTraceBlock reports, so
+ * entities behind that block are not considered.
  * It keeps those whose bounding box the segment hits and returns the one nearest the viewer, or
  * null. rayTraceBlock passes the same segment, the viewer and two fixed constants to the level's
  * method_17742 and returns its result.
@@ -13,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
@@ -20,21 +23,34 @@
 public class RayTrace {
 
     public static class_1309 rayTraceEntity(class_1309 viewer, double distance) {
+        return rayTraceEntity(viewer, distance, false);
+    }
+
+    public static class_1309 rayTraceEntity(class_1309 viewer, double distance, boolean stopAtBlocks) {
         class_1937 level = viewer.method_37908();
         class_243 eyePosition = viewer.method_33571();
         // Normalizing first makes distance an exact length in blocks.
         class_243 viewVector = viewer.method_5828(1.0f).method_1029();
         class_243 extendedViewVector = viewVector.method_1021(distance);
+        class_243 endPosition = eyePosition.method_1019(extendedViewVector);
+
+        if (stopAtBlocks) {
+            // End the segment at the first block on the sight line so entities behind it are skipped.
+            class_3965 blockHit = rayTraceBlock(viewer, distance);
+            if (blockHit.method_17783() != class_239.class_240.field_1333) {
+                endPosition = blockHit.method_17784();
+            }
+        }
 
         // The box only narrows the candidates; the per-entity segment test below decides actual
         // hits.
-        class_238 area = new class_238(eyePosition, eyePosition.method_1019(extendedViewVector));
+        class_238 area = new class_238(eyePosition, endPosition);
         class_1309 livingEntity = null;
         // -1 marks that no entity has been picked yet.
         float minDistance = -1f;
 
         for (class_1309 entity : level.method_8390(class_1309.class, area, e -> canChooseAsTarget(e, viewer))) {
-            Optional<class_243> optional = entity.method_5829().method_992(eyePosition, eyePosition.method_1019(extendedViewVector));
+            Optional<class_243> optional = entity.method_5829().method_992(eyePosition, endPosition);
             if (optional.isPresent()) {
                 float dis = entity.method_5739(viewer);
                 // Strict comparison keeps the first-found entity when two are equally near.
